Make the confirm button of the real-name status dialog agree with the state the dialog shows. Today any status code other than 0, 1 or 2 displays the in-progress state, yet only code 3 treats confirm as a plain close. An unrecognised code such as 5 tells users their check is under way and then sends them to the verification form. For codes 0 and 2, confirm opens the form but leaves the dialog up, so users return to an outdated prompt. Confirm should always close the dialog, and open the form only when it shows unverified or failed.

The method showRealNameAuthDialog takes a status code and makes two decisions from it. The first is which state the dialog displays: 0 gives Type.UNAUTH, 2 gives Type.FAIL, 1 returns without showing anything, and every other value falls into the else branch and gives Type.ING. The second is what confirm does, and that lives in onConfirm, which tests resultStatus==3 and nothing else.

These two decisions do not cover the same set of codes. The display treats everything outside 0, 1 and 2 as in progress, while the confirm handler treats only 3 that way. Code 3 is therefore the one value for which an in-progress dialog behaves like one. Any other code that lands in the else branch gets the in-progress display together with the action meant for someone who still has to submit.

Take resultStatus 5 under the present lines. The when expression sets dialogType to Type.ING, so setState receives the in-progress state. On confirm, 5==3 is false, so the else branch starts RealNameAuthenticationActivity and the dialog is never dismissed. The user has been told that a check is running and is then handed the form to fill in. If the server ever introduces a new status, this is the path it takes, and the in-progress display is a sensible fallback only if the button agrees with it.

The second fault affects the ordinary codes. With resultStatus 0 or 2, confirm starts the verification activity and returns, and nothing calls dismiss on the dialog. The existing comment says outright that the dialog is left open. It still belongs to the activity underneath, so when the user comes back from the form, the old unverified or failed prompt is waiting there. If they have just submitted their details, that prompt is wrong, and pressing confirm again sends them to the form a second time.

I did consider whether dismissOnClick = true already covers this. The name suggests that the builder closes the dialog on some click, but the comment in onConfirm says otherwise for the confirm path, and the status 3 branch calls dismiss itself. I therefore make the dismissal explicit. If the dialog also closes itself on a click, a second dismiss should probably be harmless, since the status 3 branch would already be in that situation today.

The smallest repair would be to widen the condition in onConfirm, for example by testing for 0 or 2 instead of 3. That would give the right answer now, but it would keep two separate readings of the same integer, and their drifting apart is the cause of the mismatch. I prefer to interpret the code once and let everything after that depend on the resulting dialog state. The new dialogTypeFor does the interpretation, and both the description and the confirm action look at dialogType rather than at the raw number.

dialogTypeFor returns a nullable Type, where null means that no dialog is due. That suits status 1, because the caller can write ?: return and leave before it creates anything. At present the builder is constructed on the first line of the method, ahead of the when, although the comment claims that status 1 returns before any dialog is built. Creating the builder after the lookup makes that claim accurate at the level of the builder as well. I give the codes 0, 1 and 2 names in a private companion object, so that the mapping reads as a statement about statuses. Code 3 gets no name, because it needs no treatment different from the fallback.

For confirm, acceptsSubmission answers whether the displayed state is one in which the user has something to send, namely Type.UNAUTH or Type.FAIL. I phrase it as a positive list on purpose. If it were written as "anything except ING", a state added to Type later would open the form by default, which is the same kind of accidental fallthrough I am removing here. With the positive list, an unconsidered state only closes the dialog, and that is the milder outcome.

Dismissal comes first and is unconditional, and the navigation follows if the state calls for it. With resultStatus 5 under the new lines, dialogTypeFor returns Type.ING, confirm dismisses the dialog, acceptsSubmission is false and no activity starts. With resultStatus 2 and a reason such as "photo unclear", the state is Type.FAIL, setDescribe still receives that text, and confirm dismisses the dialog and then starts RealNameAuthenticationActivity. Status 3 gives the same result as before: the in-progress state and a plain close.

The failure reason needs a little care, because its condition changes from resultStatus == 2 to dialogType == Type.FAIL. The mapping yields Type.FAIL for code 2 only, so the two conditions select exactly the same calls. An empty reason with status 2 is still passed through to setDescribe as it is now. What the dialog does with an empty description is a separate question, and I leave it alone.

One consequence deserves attention. A user who opens the form and backs out without submitting no longer finds the prompt on the screen they return to. I think that is right, since confirming is an answer to the prompt, and the status may have changed in the meantime. The video detail base activity and the points exchange screen both request the status through getRealNameAuthResult, so they can probably show a fresh dialog whenever they ask again. It still has to be checked that neither of them counts on the old dialog staying up as a barrier after the form closes.

The signature of showRealNameAuthDialog stays as it is, including the default for reason, so existing calls compile unchanged. The new helpers and the companion object are private, which keeps them out of reach of other classes. The parameter documentation for resultStatus gains a line on how confirm behaves, because a caller choosing what to pass should know that unlisted codes lead to a dialog that merely closes. The comments that describe the old handling of status 3 and of unknown values go away together with the behaviour they describe.

A test should pin the pairing of state and action rather than the helpers. For codes 0 and 2, invoking onConfirm with a dialog should dismiss it and start RealNameAuthenticationActivity exactly once. For 3, and for unlisted values such as 5 and -1, it should dismiss the dialog and start nothing. For 1, no dialog should appear at all. It is also worth asserting that a reason passed with code 0 does not reach the description, while the same reason passed with code 2 does. Because the method builds a real dialog on a FragmentActivity, such a test probably has to run on a device or under a simulated Android runtime.

@@ -3,7 +3,7 @@
  * ID number and both ID photo values. Both requests run through requestWithState, which takes a
  * repository call and the LiveData that receives its ResultState: the status goes to getAuthResult
  * and the submission outcome to submitAuthResult. Observers read the status, then pass its code to
- * showRealNameAuthDialog.
+ * showRealNameAuthDialog, whose confirm button follows the state that the dialog displays.
  */
 package com.tortatro.vanguardbird.ui.mine.mvvm.viewmodel
 
@@ -23,6 +23,15 @@
 import com.tortatro.vanguardbird.widget.dialog.RealNameAuthenticationDialog.Type
 
 class RealNameAuthenticationViewModel : BaseViewModel() {
+
+    /**
+     * Status codes with a meaning of their own. Any other code counts as still in progress.
+     */
+    private companion object {
+        const val STATUS_UNAUTH = 0
+        const val STATUS_PASSED = 1
+        const val STATUS_FAILED = 2
+    }
 
     /**
      *   传入True表示选中图片
@@ -55,7 +64,8 @@
      * 显示实名弹窗
      *
      * @param activity
-     * @param resultStatus 实名认证结果，为1时不显示弹窗
+     * @param resultStatus 实名认证结果，为1时不显示弹窗；
+     *        未认证(0)或认证失败(2)时点击确认会关闭弹窗并进入认证页面，其余状态仅关闭弹窗
      * @param reason 原因提示，仅在认证失败(2)时显示
      */
     fun showRealNameAuthDialog(
@@ -63,31 +73,15 @@
         resultStatus: Int,
         reason: String = ""
     ) {
+        // Status 1 has no dialog state, so it returns before a builder is created.
+        val dialogType = dialogTypeFor(resultStatus) ?: return
         val dialog = RealNameAuthenticationDialog.Builder(activity)
-        var dialogType: Type
-        // Maps status codes to dialog states: 0 is UNAUTH, 2 is FAIL, and any other value except 1
-        // (for example 3) is ING. Status 1 returns before any dialog is built.
-        when (resultStatus) {
-            0 -> {
-                dialogType = Type.UNAUTH
-            }
-            1 -> {
-                return
-            }
-            2 -> {
-                dialogType = Type.FAIL
-            }
-            else -> {
-                dialogType = Type.ING
-            }
-        }
         dialog.apply {
             dismissOnClick = true
             setCancelable(true)
             setState(dialogType)
-            // The failure reason is shown only for status 2; for other codes the default empty
-            // reason is ignored.
-            if (resultStatus == 2) {
+            // The failure reason belongs to the FAIL state; in any other state it is ignored.
+            if (dialogType == Type.FAIL) {
                 setDescribe(reason)
             }
             listener = object : RealNameCallback {
@@ -96,24 +90,45 @@
                 }
 
                 override fun onConfirm(dialog: BaseDialog?) {
-                    // For status 3, confirm only closes the dialog. For other shown codes (0, 2 or
-                    // an unknown value such as 5), it opens the verification screen and leaves the
-                    // dialog open.
-                    if (resultStatus==3){
-                        dialog?.dismiss()
-                    }else{
-                        activity
-                            .startActivity(
-                                Intent(
-                                    activity,
-                                    RealNameAuthenticationActivity::class.java
-                                )
-                            )
+                    // The displayed status may be outdated once the user returns from the form, so
+                    // the dialog closes in every state.
+                    dialog?.dismiss()
+                    if (acceptsSubmission(dialogType)) {
+                        openAuthenticationScreen(activity)
                     }
                 }
 
             }
         }.show()
+    }
+
+    /**
+     * Maps a status code to the dialog state, or to null when no dialog is due. This is the only
+     * place that interprets the code; the dialog's content and actions depend on the state.
+     */
+    private fun dialogTypeFor(resultStatus: Int): Type? {
+        return when (resultStatus) {
+            STATUS_UNAUTH -> Type.UNAUTH
+            STATUS_PASSED -> null
+            STATUS_FAILED -> Type.FAIL
+            else -> Type.ING
+        }
+    }
+
+    /**
+     * True for the states in which the user still has details to submit.
+     */
+    private fun acceptsSubmission(dialogType: Type): Boolean {
+        return dialogType == Type.UNAUTH || dialogType == Type.FAIL
+    }
+
+    private fun openAuthenticationScreen(activity: FragmentActivity) {
+        activity.startActivity(
+            Intent(
+                activity,
+                RealNameAuthenticationActivity::class.java
+            )
+        )
     }
 
     fun submitRealNameAuthInfo(
